The channel's float view and its logout reports do not follow the channel session. A float view requested before login goes on screen with no user behind it. When the channel drops the login credential, or the game logs out, the float view stays up. Nothing stops one logout from being reported twice if the channel fires its own logout callback after the game's logout. The float view should appear only while a channel login exists, and come back by itself after the next login if the game still wants it. Each session should produce exactly one logout report.

The adapter forwards float view requests straight to the channel. `showFloatViewImpl` calls `showFloating` and `dismissFloatViewImpl` calls `dismissFloating` without looking at anything else. The class does track one piece of login state, `mAutoLoginStatus`, but that flag only controls what is passed to the channel login. It says nothing about whether a user is logged in right now. So a game that asks for the float view during startup, before login, gets `showFloating` called with no channel user. A game that logs out, or is logged out by the channel, keeps the float view on screen. Nothing in the logout paths touches it.

There are two logout paths. `doLogoutImpl` calls the channel `logout`, clears the flag and calls `logoutSucceed` right away. The listener set in `initCCpaySDKLoginOut` clears the flag and calls `logoutSucceed` whenever the channel reports that the credential is gone. If the channel's own `logout` probably ends up firing that listener too, the game gets two logout reports for one logout. Nothing in either path remembers that the logout has already been reported. Also, a channel logout callback that arrives before any login is still passed on as a logout.

The cause is that the adapter has no idea of a channel session. I want to add one explicitly. A session opens when the channel's `onLoginSuccess` fires, and either logout path closes it. I also want to keep two float view facts apart that the present code merges: whether the game wants the float view, and whether it is on screen now. With those three booleans beside `mAutoLoginStatus`, the float view and the logout reporting can both follow the session.

The session opens in the channel's `onLoginSuccess`, before `loginOneSDK`, and not in the `loginSucceed` override. The channel holds a login from the moment it reports success, even if the core login that follows fails. A later channel logout for that login is a real logout the game should hear about. If I opened the session only in `loginSucceed`, a failed core login followed by a channel logout would be dropped silently.

Both logout paths should go through one helper that closes the session and returns whether a session was open. The helper also clears `mAutoLoginStatus` and takes the float view off screen. This keeps the existing flag behaviour and means neither path can forget the float view. The helper keeps the game's wish to see the float view, so that after the next login the view can come back without the game asking again. A channel logout takes the float view off screen, and a game may not request it again after a fresh login.

In `doLogoutImpl` I close the session before calling the channel `logout`, not after it. If the channel fires its logout listener synchronously from inside `logout`, the listener has to find the session already closed. Otherwise it would report first and `doLogoutImpl` would report again. The game's own logout still always reports `logoutSucceed` straight away, whether or not a session was open. The game asked and must get an answer, and the existing comment about not waiting for a channel callback stays true. The listener reports only when the helper says a session was open, and otherwise only logs that it ignored the callback. It still clears the flag, so the comment about the next `doLoginImpl` passing false still holds.

An alternative the code suggests is to drop the immediate `logoutSucceed` in `doLogoutImpl` and rely on the channel callback. I do not want that. The code does not show that the channel always calls back after `logout`. If it doesn't, the game would never hear that its logout finished. The session check is safe either way: one report if the channel is silent, and still one report if it calls back.

For the float view, `showFloatViewImpl` records the wish and shows the view only when a session is open. Otherwise it logs that the request is deferred. `dismissFloatViewImpl` clears the wish and dismisses the view. The `loginSucceed` override already runs after each successful core login. It is the natural place to put the float view back, after `super.loginSucceed(msg)` and the flag reset, if the game wants it and the session is open. Two small helpers do the actual show and dismiss. They call the channel only when the on-screen state changes, so repeated show requests no longer stack calls to `showFloating`, and dismissing a view that is not up no longer calls `dismissFloating`.

Two cleanup points also involve the float view. In `onDestroy` I dismiss it before forwarding to the channel's `onDestroy`, so the on-screen flag does not claim a view that died with the activity. The wish is kept for a later activity. In the exit listener in `onKeyDown` I dismiss it before `killApp`. The process is ending, but tidying the channel's window first is cheap and keeps the state consistent until the end. The order of `killApp` and `onChannelHasExitView` does not change.

Take an example under the present lines. The game calls show float view at startup, then logs in, then calls logout. That calls `showFloating` with no user. The view stays through the login and stays up after `doLogoutImpl`. If the channel also fires its logout listener during `logout`, `logoutSucceed` runs twice. Under the new lines, the show request only records the wish and logs a deferral. When the core login reports success, the float view appears. On logout, the helper dismisses it and closes the session before the channel call, and the game gets exactly one `logoutSucceed`. A channel callback during `logout` logs "onLoginOut ignored: no channel session".

A second example is a channel-initiated logout after a normal login with the float view showing. The present code reports one logout and leaves the view up. The new code reports one logout, dismisses the view and keeps the wish. When the user logs in again, with `false` passed to the channel login as before, the view comes back after `loginSucceed`.

There are edge cases to think about. A login cancel or failure leaves the session as it was. If a user is already logged in and the game logs in again without logging out, the second channel success just keeps the session open, and `showChannelFloating` will not show the view twice. A channel logout callback before any login is no longer reported. That is a change the game could notice, but such a report had no login to end. I keep all the names other code might use, and the `CommonSDK` constructor that `SDKBase` calls is untouched.

Tests should pin down the following. A show request before login calls `showFloating` only after `loginSucceed`. `doLogoutImpl` followed by a channel logout callback produces one `logoutSucceed`. A channel logout with no session produces none. After a channel logout and a re-login, the float view is shown again without a new request, while a dismiss request between them stops it from coming back. Each logout path should also still leave `mAutoLoginStatus` false, and `loginSucceed` should still set it back to true.

@@ -42,6 +42,18 @@
 	 */
 	private boolean mAutoLoginStatus = true;
 
+	/**
+	 * True while the channel holds a login: set when the channel reports a successful login and
+	 * cleared by either logout path. Channel logout callbacks are reported only while it is set.
+	 */
+	private boolean mChannelLoggedIn = false;
+
+	/** True while the game wants the float view, whether or not it is on screen right now. */
+	private boolean mFloatViewWanted = false;
+
+	/** True while the channel's float view is actually on screen. */
+	private boolean mFloatViewShowing = false;
+
 	@Override
 	protected void initImpl() {
 
@@ -69,9 +81,13 @@
 				// 只要回调了该方法，就说明用户的登录凭证已经失效，游戏应该退出到游戏的登录界面。
 				LogUtil.d(TAG, "onLoginOut");
 				// Clearing the flag here means the next doLoginImpl call passes false to the
-				// channel login.
-				mAutoLoginStatus = false;
-				logoutSucceed();
+				// channel login. The logout is reported only if a channel session is still open,
+				// so a callback that follows doLogoutImpl does not report the same logout twice.
+				if (endChannelSession()) {
+					logoutSucceed();
+				} else {
+					LogUtil.d(TAG, "onLoginOut ignored: no channel session");
+				}
 			}
 		});
 	}
@@ -88,6 +104,8 @@
 			public void onLoginSuccess(SdkUser user) {
 				LogUtil.d(TAG, "onLoginSuccess");
 				LogUtil.d(TAG, user.toString());
+				// The channel now holds a login, so a later channel logout is reported once.
+				mChannelLoggedIn = true;
 				// The channel's uid and token go to the core login with no extra parameters.
 				loginOneSDK(user.uid, user.token, new CommonLoginParams());
 			}
@@ -106,32 +124,73 @@
 		});
 	}
 
+	/**
+	 * Ends the channel session on either logout path: the auto-login flag is cleared and the
+	 * float view is taken off screen, while the game's wish to see it is kept for the next login.
+	 * Returns whether a session was open.
+	 */
+	private boolean endChannelSession() {
+		mAutoLoginStatus = false;
+		dismissChannelFloating();
+		boolean wasLoggedIn = mChannelLoggedIn;
+		mChannelLoggedIn = false;
+		return wasLoggedIn;
+	}
+
+	private void showChannelFloating() {
+		if (!mFloatViewShowing) {
+			CCPaySdk.getInstance().showFloating(getActivity());
+			mFloatViewShowing = true;
+		}
+	}
+
+	private void dismissChannelFloating() {
+		if (mFloatViewShowing) {
+			CCPaySdk.getInstance().dismissFloating(getActivity());
+			mFloatViewShowing = false;
+		}
+	}
+
 	@Override
 	protected void showFloatViewImpl() {
 		super.showFloatViewImpl();
-		CCPaySdk.getInstance().showFloating(getActivity());
+		// The request is remembered even without a channel login, and is honoured as soon as a
+		// login succeeds.
+		mFloatViewWanted = true;
+		if (mChannelLoggedIn) {
+			showChannelFloating();
+		} else {
+			LogUtil.d(TAG, "showFloatViewImpl deferred until login");
+		}
 	}
 
 	@Override
 	protected void dismissFloatViewImpl() {
 		super.dismissFloatViewImpl();
-		CCPaySdk.getInstance().dismissFloating(getActivity());
+		mFloatViewWanted = false;
+		dismissChannelFloating();
 	}
 
 	@Override
 	protected void loginSucceed(String msg) {
-		// The base report runs first; the flag is then restored to true for the next login.
+		// The base report runs first; the flag is then restored to true for the next login, and
+		// a float view the game asked for earlier is put back on screen.
 		super.loginSucceed(msg);
 		mAutoLoginStatus = true;
+		if (mFloatViewWanted && mChannelLoggedIn) {
+			showChannelFloating();
+		}
 	}
 
 	@Override
 	protected void doLogoutImpl() {
 		LogUtil.d(TAG, "doLogoutImpl");
+		// The session is closed before the channel call, so a logout callback fired by the
+		// channel itself finds no session and does not report a second time.
+		endChannelSession();
 		CCPaySdk.getInstance().logout(getActivity());
 		// Logout is reported as successful right after the channel call, without waiting for any
 		// channel callback.
-		mAutoLoginStatus = false;
 		logoutSucceed();
 	}
 
@@ -199,6 +258,7 @@
 			CCPaySdk.getInstance().exitApp(getActivity(), new SdkExitAppListener() {
 				@Override
 				public void onExitApp() {
+					dismissChannelFloating();
 					CCPaySdk.getInstance().killApp(getActivity());
 					exitCallBack.onChannelHasExitView();
 				}
@@ -270,6 +330,8 @@
 	@Override
 	public void onDestroy(SDKInterface.CompleteCallBack completeCallBack) {
 		LogUtil.d(TAG, "onDestroy");
+		// The float view goes with the activity; the game's wish to see it is kept.
+		dismissChannelFloating();
 		CCPaySdk.getInstance().onDestroy(getActivity());
 		completeCallBack.onComplete();
 	}
